The suggestion list can report only the timestamp of its first message, so code holding a list cannot tell how much time its messages cover without walking the items itself. Let callers ask for the time between the earliest and latest message. It should not depend on message order, should be 0 for a missing or empty list, and should leave the existing first-message result unchanged.

getFirstCodeValue is about position: it casts the item at index 0 to SuggestionMessage and returns its timestamp, with 0L when there is nothing in the list. That gives one point in time and says nothing about the rest of the messages. Someone who wants to know whether a list covers a moment or a long stretch has to go through the items and do the casting outside the class, although this class already knows that the items are SuggestionMessage objects.

I want a separate read-only method, getCodeValueSpan, that goes over all items once, keeps the smallest and largest timestamp, and returns the difference. The tempting shortcut is the last item's timestamp minus the first item's, but nothing here promises that messages are added in time order. With timestamps 1000, 4000 and 2500 the shortcut gives 1500, while the messages really cover 3000. With 4000, 1000 and 2500 it even gives -1500. Tracking both extremes gives 3000 in both cases.

I also do not want to build it on getFirstCodeValue. That method writes branchCounter from callCounter before it returns, and the class comment says that such static counters are shared by every instance and decide some branches. A question about the span should not influence what another call does later, so the new method writes neither counter and reads the items directly. getFirstCodeValue keeps its body, so for 1000, 4000 and 2500 its return expression still yields 1000, and for 4000, 1000 and 2500 it still yields 4000.

For the empty case I follow the existing convention: the same CollectionUtils.isEmpty check and the same 0L. That check has to come before the loop, because the two extremes start at Long.MAX_VALUE and Long.MIN_VALUE and subtracting those would be meaningless. A list with one message at 5000 also gives 0, as do several messages with equal timestamps, so 0 does not by itself prove that the list is empty; the method comment says so. An item of another type fails on the cast, just as it does for the first item today. The result is in whatever unit getTimestamp uses, probably milliseconds, so the comment refers to getTimestamp and does not name a unit. The subtraction could overflow only for timestamps at opposite ends of the long range, which I do not consider worth guarding against.

The class comment says what getFirstCodeValue reports, so it should mention the span too. A test should pin down the unordered cases above, since those separate the right answer from last minus first. It should also cover an empty list, a single message, two messages with the same timestamp, and that callCounter and branchCounter hold the same values before and after the call. That last check probably needs reflection if the counters are private.

@@ -2,7 +2,8 @@
  * Collects SuggestionMessage items into a list element and writes three integer values onto it as
  * attributes. createElement converts each message with its own toElement. appendAttributes goes
  * through invokeByFlags to writeAttributes, which names the three attributes with strings produced
- * by decode. getFirstCodeValue reports the first message's timestamp. Static counters, shared by
+ * by decode. getFirstCodeValue reports the first message's timestamp. getCodeValueSpan reports the
+ * time between the earliest and the latest message, in any order. Static counters, shared by
  * every instance and advanced on most calls, decide some branches, such as which decode parameters
  * getTagName uses.
  */
@@ -300,4 +301,24 @@
         branchCounter = (callCounter + 49) % 128;
         return ((SuggestionMessage) getItems().get(0)).getTimestamp();
     }
+
+    /**
+     * Returns the time between the earliest and the latest item timestamp, in the unit of
+     * getTimestamp, whatever order the items are in. Returns 0 when the item list is null or
+     * empty, and also when all items share one timestamp. Every item must be a SuggestionMessage.
+     * The static counters of this class are left alone, so this call affects no later branch.
+     */
+    public final long getCodeValueSpan() {
+        if (CollectionUtils.isEmpty(getItems())) {
+            return 0L;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Object item : getItems()) {
+            long timestamp = ((SuggestionMessage) item).getTimestamp();
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+        }
+        return latest - earliest;
+    }
 }
